An expanded category in the new shop screen can only be closed by tapping its banner again or by opening another category. The screen that hosts the list has no way to close it, so a back press cannot fold the open category before leaving.

Let the host ask the list to close whatever category is open, with the same animation and clean-up as a tap on it. The host must learn whether a category was open, so it can carry on with its own handling if not. A request right after a tap must not disturb a running animation. Tapping keeps working as it does today.

All the closing work sits inside the container's click handler, in the branch taken when `holder.cardView` is visible. It hides an open grid, puts the card back to `fullCardViewLayoutParams`, clears the recorded state, and then builds an `AnimatorSet` that collapses the list, shrinks the banner and slides the card out. Nothing outside that handler can start this sequence. The adapter does remember the open row in its `lastChecked` fields, but they are private and nothing offers them to a host.

The fragment that owns this adapter constructs it with the activity, the category list, the scroll view and a context. That gives it the object it would need to ask, but no question to put to it. The constructor therefore stays as it is, and the new ability is one extra public method, `collapseOpenCategory`. Calling it from a back handler is a separate step for the host, and until that happens nothing on screen changes.

The cheapest route would be to call `performClick` on the recorded `lastCheckedRelativeLayout`, since a click on an open row closes it. I don't want that. It would make a programmatic close look like a user tap, click sound and accessibility event included. It would also go through a handler that can equally open or redirect, so a card that is not visible at that moment would lead to the opposite of what was asked.

Another route is to rebuild the closing animation from the recorded views. The branch that switches rows already does something close to that, so I would be adding one more copy of the same choreography. The recorded views are also not sufficient by themselves: the sequence needs `screenWidth`, `animStartValue`, `heightCatImage` and the card's inset params, all of which are locals of the binding code. Storing each of them as a field would add a lot of state for one call.

So I move the closing steps, in their present order, into a `Runnable` called `closeRowAction`, created per bind just before the click listener is attached. It captures the holder and the geometry it needs. The tap branch simply runs it. When a row opens, the adapter stores that row's action in `lastCheckedCloseAction`, and `collapseOpenCategory` runs whatever is stored. A tap and a host request then share the same code and cannot drift apart.

The handler currently creates one `AnimatorSet` up front and uses it for closing as well as for opening. The closing action gets its own set, because it may now run with no click behind it. The handler's set remains for the two opening paths, which still pass it to `showingDataAfterL1Clicked`. The local `animator` variable only served the closing branch, so it moves along with it.

There are two opening paths and both must record the action. The direct one records it right after `showingDataAfterL1Clicked`. The switching one must do so inside `onAnimationEnd`, once the previous row has finished closing. Recording it earlier would be wrong, because the full reset that the neighbouring comment describes runs right after that closing animation starts, and it would wipe the new value. Clearing belongs in `resetAllGlobalLastCheckedFields` under the `true` case, next to the other row fields, so that closing a grid alone leaves the row closable.

Take a row with five sub-categories and the third one's grid open. Today a tap hides the grid, restores the card params, resets the fields and calls `collapse` with 5; a host has no equivalent. With the action in place, a tap does exactly that, and so does `collapseOpenCategory`, which also returns true. The reset inside the action sets `lastCheckedCloseAction` to null, so a second call returns false and a back handler can move on. On a fresh list the field is null from the start and the very first call returns false.

Timing needs care. The field comment says row taps within 500 ms of the previous one are dropped, and a host request should respect the same window. Suppose a row is opened by a tap at 10000 on the elapsed clock. A call at 10300 is 300 ms later, so it returns true without closing: the row counts as open, and the press should not leave the screen while it unfolds. A call at 10700 closes the row and stamps `lastClickTime`. A tap at 11000 is then ignored, which prevents the closing sequence from being started twice on a card that is still visible. That stamp goes beyond what the field comment says, so I extend the comment.

One gap remains while switching rows. Between the start of the old row's closing animation and its end, no row is recorded, so the method returns false. I accept that, because there is no open row to close at that moment, and answering true would claim something the adapter has not recorded yet. Likewise, the row that opens after the switch starts later than the tap, so the 500 ms window may run out before it has fully unfolded. A second tap on that row is measured against the same stamp, so the request is no worse off.

If the open row is bound again, the stored action is the one from the earlier bind. It still points at the same holder, and the only category data it reads is the size of the sub-category list, so it should fold that holder properly. If a refresh hands the category to a different holder, the recorded views are already stale for the row-switching code, and the new method shares that limit without worsening it. I would leave that for its own piece of work.

Tests should pin the return values first: false with nothing open, true with a row open, and false straight after a successful close. Then they should check that a call inside the 500 ms window leaves the card visible and returns true, and that a call with a grid open hides both the grid and the card. A row reached by switching from another one deserves its own case, since its action is recorded in the animation callback. Finally, a tap on an open row should still close it and leave the method returning false.

@@ -78,7 +78,8 @@
     private NestedScrollView scrollView;
     /**
      * SystemClock.elapsedRealtime stamps of the last accepted tap. Row taps within 500 ms and
-     * sub-category taps within 400 ms of their own previous tap are dropped.
+     * sub-category taps within 400 ms of their own previous tap are dropped. A close through
+     * collapseOpenCategory is stamped like a row tap.
      */
     private long lastClickTime = 0;
     private long lastInnerClickTime = 0;
@@ -99,6 +100,10 @@
     private LinearLayout lastCheckedInfoLayout = null;
     private LinearLayout lastCheckedCategoryListLayout = null;
     private TextView lastCheckedCatSubHeading = null;
+    /**
+     * Closes the row recorded as open. Null when no row is recorded.
+     */
+    private Runnable lastCheckedCloseAction = null;
     /**
      * -1 means no grid is recorded. Otherwise it is a sub-category index within the open row, not
      * an adapter position.
@@ -323,6 +328,37 @@
                 }
             }
 
+            // Closes this row together with any open grid. Run by a tap on the open row and by
+            // collapseOpenCategory.
+            final Runnable closeRowAction = new Runnable() {
+                @Override
+                public void run() {
+                    // An open grid inside the card is hidden first, and the recorded card is put
+                    // back to its inset params before the row state is cleared.
+                    if (lastCheckedCategoryListLayout != null && lastCheckedCategoryListLayout.getVisibility() == View.VISIBLE) {
+                        hideL3ListData();
+                        lastCheckedCardView.setLayoutParams(fullCardViewLayoutParams);
+                    }
+                    // Clears both grid and row tracking, so after this close no row is recorded
+                    // as open.
+                    resetAllGlobalLastCheckedFields(true);
+                    ValueAnimator collapseCatListAnim = AnimationMethodUtils.collapse(holder.categoriesLayout, !GeneralUtils.isListEmpty(lux_subCategoryList) ? lux_subCategoryList.size() : 0);
+                    AnimationMethodUtils.desiredDimensionAnimation(holder.cardView, fullCardViewLayoutParams, 1);
+                    Animator cardSlideAnim = AnimationMethodUtils.slideOutFromLeftToRight(holder.cardView, screenWidth);
+                    AnimationMethodUtils.collapseView(holder.cardView, 8);
+                    ValueAnimator catImgAnim = AnimationMethodUtils.getValueAnimatorObject(holder.containerLayout, animStartValue, heightCatImage);
+                    ValueAnimator catIconImgAnim = AnimationMethodUtils.getValueAnimatorObject(holder.categoryImage, animStartValue, heightCatImage);
+                    Animator nameAnim = AnimationMethodUtils.slideInFromLeftToRight(holder.infoLayout, screenWidth);
+                    Animator subHeadingAnim = AnimationMethodUtils.fadeIn(holder.subtitleText);
+                    // Order of the steps: the sub-category list collapses first. Then the
+                    // container and image animate from animStartValue to heightCatImage while the
+                    // card slides out and the info column slides in. The subtitle fades in last.
+                    AnimatorSet closeSet = new AnimatorSet();
+                    closeSet.play(catImgAnim).with(catIconImgAnim).with(cardSlideAnim).with(nameAnim).before(subHeadingAnim).after(collapseCatListAnim);
+                    closeSet.start();
+                }
+            };
+
             holder.containerLayout.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -335,33 +371,9 @@
                             }
                             lastClickTime = SystemClock.elapsedRealtime();
                             AnimatorSet animatorSet = new AnimatorSet();
-                            Animator animator;
                             // A visible card means this row is open, so the tap closes it.
                             if (holder.cardView.getVisibility() == View.VISIBLE) {
-                                // An open grid inside the card is hidden first, and the recorded
-                                // card is put back to its inset params before the row state is
-                                // cleared.
-                                if (lastCheckedCategoryListLayout != null && lastCheckedCategoryListLayout.getVisibility() == View.VISIBLE) {
-                                    hideL3ListData();
-                                    lastCheckedCardView.setLayoutParams(fullCardViewLayoutParams);
-                                }
-                                // Clears both grid and row tracking, so after this close no row is
-                                // recorded as open.
-                                resetAllGlobalLastCheckedFields(true);
-                                ValueAnimator collapseCatListAnim = AnimationMethodUtils.collapse(holder.categoriesLayout, !GeneralUtils.isListEmpty(lux_subCategoryList) ? lux_subCategoryList.size() : 0);
-                                AnimationMethodUtils.desiredDimensionAnimation(holder.cardView, fullCardViewLayoutParams, 1);
-                                animator = AnimationMethodUtils.slideOutFromLeftToRight(holder.cardView, screenWidth);
-                                AnimationMethodUtils.collapseView(holder.cardView, 8);
-                                ValueAnimator catImgAnim = AnimationMethodUtils.getValueAnimatorObject(holder.containerLayout, animStartValue, heightCatImage);
-                                ValueAnimator catIconImgAnim = AnimationMethodUtils.getValueAnimatorObject(holder.categoryImage, animStartValue, heightCatImage);
-                                Animator nameAnim = AnimationMethodUtils.slideInFromLeftToRight(holder.infoLayout, screenWidth);
-                                Animator subHeadingAnim = AnimationMethodUtils.fadeIn(holder.subtitleText);
-                                // Order of the steps: the sub-category list collapses first. Then
-                                // the container and image animate from animStartValue to
-                                // heightCatImage while the card slides out and the info column
-                                // slides in. The subtitle fades in last.
-                                animatorSet.play(catImgAnim).with(catIconImgAnim).with(animator).with(nameAnim).before(subHeadingAnim).after(collapseCatListAnim);
-                                animatorSet.start();
+                                closeRowAction.run();
                             } else if (!GeneralUtils.isListEmpty(lux_subCategoryList) && holder.cardView.getVisibility() != View.VISIBLE) {
                                 // Another row's card is still visible. Its closing set runs first,
                                 // and this row opens only in that set's onAnimationEnd.
@@ -387,6 +399,7 @@
                                             super.onAnimationEnd(animation);
                                             showingDataAfterL1Clicked(holder.subtitleText, holder.cardView, screenWidth, holder.categoriesLayout, holder.containerLayout, heightCatImage,
                                                     animStartValue, holder.categoryImage, 0, animatorSet, holder.infoLayout, lux_subCategoryList);
+                                            lastCheckedCloseAction = closeRowAction;
                                         }
                                     });
 
@@ -405,6 +418,7 @@
                                     // No other row is open, so this row expands at once.
                                     showingDataAfterL1Clicked(holder.subtitleText, holder.cardView, screenWidth, holder.categoriesLayout, holder.containerLayout, heightCatImage,
                                             animStartValue, holder.categoryImage, 0, animatorSet, holder.infoLayout, lux_subCategoryList);
+                                    lastCheckedCloseAction = closeRowAction;
                                 }
                             } else {
                                 // A row with no sub-categories acts only when it has a
@@ -511,9 +525,27 @@
     }
 
     /**
+     * Closes the open row with the same steps as a tap on it, for example on a back press. Returns
+     * false when no row is recorded as open, so the caller can go on with its own handling. Within
+     * 500 ms of the last accepted row tap the row may still be opening, so the call returns true
+     * but leaves the row alone.
+     */
+    public boolean collapseOpenCategory() {
+        if (lastCheckedCloseAction == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+            return true;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        lastCheckedCloseAction.run();
+        return true;
+    }
+
+    /**
      * With false, only the grid state is cleared, so the open row stays recorded. With true, the
-     * open row's card, container, image, subtitle and list views and the list size are cleared as
-     * well.
+     * open row's card, container, image, subtitle and list views, the list size and the close
+     * action are cleared as well.
      */
     private void resetAllGlobalLastCheckedFields(boolean isClickFromTopCategory) {
         lastCheckedL2Title = null;
@@ -526,6 +558,7 @@
             lastCheckedImage = null;
             lastCheckedCatSubHeading = null;
             lastCheckedCategoryListLayout = null;
+            lastCheckedCloseAction = null;
             lastCheckedCategoryListSize = 0;
         }
     }
